An incident cause can be turned into its name, but nothing goes the other way, and there is no way to ask for all the causes that exist. An app that lets users choose which causes to be alerted about has to keep its own copy of the list, and its own table to restore a saved choice from text. Both go stale when a cause is added. Let callers go through every known cause in a stable order and get a cause back from its printed name, with an unknown name clearly reported as no match. Existing causes and printed names must stay as they are.

CauseCode wraps a private Int behind a private constructor, and the companion object holds the named instances. toString maps an instance to its name, so Fire, which holds 8, prints "Fire". That covers logging and display. It does not cover code that has to offer a choice of causes, or that has saved a name and wants the value back.

The gap comes from the shape of the type. An enum would give a list of its constants and a lookup by name for free, but a value class gives neither. Because the constructor and the type property are both private, a caller cannot build the missing parts from numbers either. All that is left is to write out the constants by hand somewhere else, and nothing ties that copy to this class when a new cause arrives.

I could turn the class into an enum, but that changes how it compiles and how it is passed around. I know that the native traffic listener maps from CauseCode.UndecodableCause, and other code probably relies on the value class form as well. Keeping the type and adding two members to the companion gives callers what they need without touching any of that.

Another route is to make the integer public and accept it back. The comment at the top says that a cause can be logged or shown without exposing the raw number, so this would undo a deliberate choice. It would also raise the question of what to do with 32, or with any other number that has no constant. The printed name is already the public face of a cause, so I make that the key for the lookup.

The first member is entries, a read-only List of CauseCode with all 33 constants in ascending code order, from TrafficCongestion to UndecodableCause. I write the constants out instead of generating them from a range of integers. A range would be shorter, but it would happily produce a value for a number that nobody has named, and it hides which causes are included. With the names spelled out, a reviewer can hold the list against the declarations.

The second member is fromName, which returns the first entry whose toString equals the given text, or null if there is none. Comparing against toString means there is no second table of names to keep in step with the first. The cost is a walk over at most 33 short strings, which is fine for restoring a setting or reading a configuration value. I see no reason to hold a map for that.

Take "Fire" as an example. Today a caller holding that text has no function here to pass it to, and has to compare it with each constant's toString itself. With the new lookup, fromName("Fire") returns the constant that holds 8. For "fire" the result is null, because the match is exact and respects case. For "Invalid CauseCode" it is also null as long as every entry has its own name, since that text is the fallback of toString and belongs to no constant. I prefer null to returning UndecodableCause for a miss, because UndecodableCause is a cause in its own right, and mixing the two would hide a bad saved value.

TestMessage and UndecodableCause are in the list too. They are constants like the others and have names, so leaving them out would mean that a name printed by toString might not be read back. A settings screen that does not want to show them can filter them out. The position of the list matters as well: companion properties are initialised from top to bottom, so entries has to come after the last constant. Placed above them, it would refer to constants that are not yet initialised, which the compiler rejects, and I note the required order in its comment.

Some comments have to follow. The one on the companion says that a new constant needs a branch in toString, and now it also needs a place in entries, otherwise neither the list nor the lookup will know it. The comment on toString should warn that its names can now be read back, so renaming one breaks stored text. The file header and the class description get a mention of the two members so that people find them. The constants, the strings and the fallback text keep their present values.

A test should go over entries and check that fromName(it.toString()) gives back the same cause each time. That one check catches a missing toString branch as soon as two entries share the fallback text, and a duplicated name as well. To catch a single missing branch, it should also assert that no entry prints "Invalid CauseCode". Beyond that I would pin the size at 33, the first and last entries, and null for an empty string, for "fire" and for the fallback text.

@@ -2,18 +2,23 @@
  * Wraps the reason for an incident in an inline Int value class. Its constructor is private, so in
  * Kotlin the only instances are the companion constants. The codes run from 1 through 31 in order,
  * plus 100 and 255. toString turns a code back into its constant name by comparing the wrapped
- * integer, so the value can be logged or shown without exposing the raw number.
+ * integer, so the value can be logged or shown without exposing the raw number. entries lists every
+ * constant in code order, and fromName turns a printed name back into its constant.
  */
 package com.obsatro.sdk.traffic
 
 /**
  * Reason for the incident.
+ *
+ * Use a companion constant directly, go through all of them with entries, or get one back from its
+ * printed name with fromName.
  */
 @JvmInline
 value class CauseCode private constructor(private val type: Int) {
     /**
      * Each constant wraps a distinct integer. Adding a constant also needs a matching branch in
-     * toString; otherwise it prints the fallback text.
+     * toString, otherwise it prints the fallback text, and a place in entries, otherwise neither
+     * the list nor fromName knows it.
      */
     companion object {
         val TrafficCongestion = CauseCode(1)
@@ -53,12 +58,59 @@
          */
         val TestMessage = CauseCode(100)
         val UndecodableCause = CauseCode(255)
+
+        /**
+         * Every constant above, in ascending code order. It must stay below them, because
+         * companion properties are initialised from top to bottom.
+         */
+        val entries: List<CauseCode> = listOf(
+            TrafficCongestion,
+            Accident,
+            Roadworks,
+            NarrowLanes,
+            Impassibility,
+            SlipperyRoad,
+            Aquaplaning,
+            Fire,
+            HazardousDrivingConditions,
+            ObjectsOnTheRoad,
+            AnimalsOnRoadway,
+            PeopleOnRoadway,
+            BrokenDownVehicles,
+            VehicleOnWrongCarriageway,
+            RescueAndRecoveryWorkInProgress,
+            RegulatoryMeasure,
+            ExtremeWeatherConditions,
+            VisibilityReduced,
+            Precipitation,
+            RecklessPersons,
+            OverweightWarningSystemTriggered,
+            TrafficRegulationsChanged,
+            MajorEvent,
+            ServiceNotOperating,
+            ServiceNotUsable,
+            SlowMovingVehicles,
+            DangerousEndOfQueue,
+            RiskOfFire,
+            TimeDelay,
+            PoliceCheckpoint,
+            MalfunctioningRoadsideEquipment,
+            TestMessage,
+            UndecodableCause
+        )
+
+        /**
+         * Returns the constant whose toString equals name, or null if there is none. The match is
+         * exact and case-sensitive, so "Fire" is found and "fire" is not.
+         */
+        fun fromName(name: String): CauseCode? = entries.firstOrNull { it.toString() == name }
     }
 
     /**
      * Compares by wrapped integer, so CauseCode.Fire, which holds 8, yields "Fire". The compiler
      * cannot treat a when over a value class as exhaustive, so the else branch is required. It
-     * returns "Invalid CauseCode" for any integer that lacks a constant.
+     * returns "Invalid CauseCode" for any integer that lacks a constant. fromName reads these names
+     * back, so renaming one breaks any text that was stored with the old name.
      */
     override fun toString(): String {
         return when (this) {
